The tab screen handles bad input poorly. If the "color" entry in the "avatar" preferences holds a non-integer value, reading it throws and the screen never opens. A stored number outside 1 to 6 applies no color, so the bar keeps whatever background it had. A missing or wrongly typed bar view or tab button fails with a bare NullPointerException or ClassCastException. A tag typo in the click handler does nothing and still marks the button as active. Bad stored data should fall back to the default blue, and wiring mistakes should fail with a message saying what is wrong.

This activity has three inputs it trusts without checking. The stored theme color comes from the "avatar" preferences. The bottom bar and its four buttons come from the popupmenu layout through findViewById. The tab tags are repeated as string literals in onCreate and onClick. When any of these is wrong, the screen either crashes with an exception that names nothing useful or keeps running in a state that looks right but is not.

I start with the theme, because it can go wrong at runtime without anyone editing code. applyTheme calls info.getInt("color",-1) up to seven times. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. So if "color" was ever written as a string or a long, every launch of this screen throws inside onCreate. StartupActivity and SetExpectedDateActivity both open this activity directly, so that exception blocks the app's main path. I want to read the value once, catch ClassCastException, and treat that case like a missing key.

The second gap is documented in the javadoc of applyTheme: a stored value such as 7 matches none of the six branches, so setBackgroundColor is never called. In onCreate that leaves the bar at whatever the layout gives it. In onResume with MainActivity.themeChanged at 1 it leaves the previous theme's color. A missing key already falls back to bluebg. An unknown number is just as meaningless, so it should get the same fallback. This changes visible behaviour for out-of-range values, and the note says so.

Two examples show the difference. With "color" stored as the integer 7, the present code passes the -1 check, falls through every branch and paints nothing. The new code maps 7 to R.color.bluebg and paints the bar blue. With "color" stored as the string "2", the present code throws ClassCastException from the first getInt, and onCreate never finishes. The new code catches it, treats the value as -1 and also paints blue. With "color" as the integer 4, both versions paint greybg.

To get there, I split the reading from the mapping. readThemeColor does the single guarded getInt and keeps the existing null check on info, even though getSharedPreferences should never return null. themeColorResource is a switch from the stored number to a color resource id, with bluebg as the default. applyTheme then makes one setBackgroundColor call. This keeps the 1 to 6 mapping identical to today's branches. It also removes the repeated preference reads, which were the only reason the type error could come from seven places. The switch is on the plain int value, not on R constants as case labels, so it does not depend on how the resource ids are generated.

The views are the third concern. findViewById returns null when an id is absent from the layout, and the casts to Button and LinearLayout throw when the id names a view of another type. Today either mistake shows up as a NullPointerException at setOnClickListener or setBackgroundColor, or as a ClassCastException on the cast line. Neither says which id or layout is at fault. I add one generic lookup helper, requireView, which takes the id, a readable name and the expected class. It throws IllegalStateException saying either that popupmenu has no view by that name, or that the view has the wrong class and which class was expected. The four button lookups and the bar lookup in applyTheme go through it.

I prefer failing loudly here over skipping the missing view. A screen whose tab buttons silently do nothing is harder to diagnose than one that stops on first launch with the view's name. A missing view is a build-time mistake, not user data, so it will surface the first time anyone opens the screen.

The tags are the last gap. onCreate registers "孕情", "我的日记", "知识" and "论坛". onClick passes the same literals to setCurrentTabByTag. The comment already warns that a mismatch selects no tab. TabHost.setCurrentTabByTag finds no match, passes an index past the end to setCurrentTab, and that call returns without effect. onClick then swaps the drawables anyway, so the button looks active while the old tab stays on screen. No exception is raised, so the mismatch can stay hidden.

I add a showTab helper. It calls setCurrentTabByTag and then compares tabHost.getCurrentTabTag() with the requested tag. If they differ, it throws IllegalStateException quoting the tag. Each case in onClick calls showTab in place of setCurrentTabByTag. Because the throw comes before the drawable changes, no button is ever marked for a tab that did not open. The normal case is unchanged. Clicking the button for the tab already showing, for example "孕情" right after start, calls setCurrentTabByTag with a tag that matches the current tab, and the check passes.

I considered pulling the four tags into shared constants, which would make a mismatch impossible to write. But that is a restructuring, not error handling. It would also not catch a wrong tag that was never meant to match, so I leave the literals where they are and check the result.

One limit of the check is worth stating. If a typo happens to produce another registered tag, setCurrentTabByTag opens that other tab and getCurrentTabTag equals the requested tag, so showTab does not throw. That mistake is a different kind and is visible on screen at once. I do not try to detect it.

Two comments change with the code. The comment above the tab specs in onCreate now refers to showTab and says a mismatch throws with the tag named instead of silently staying put. The comment after the first case in onClick notes that the drawables are only swapped once the requested tab is showing. The javadoc on applyTheme loses the sentence about 7 leaving the background as it was. It now describes the fallback for a missing key, an unreadable type and an out-of-range number. The onResume comment about themeChanged stays accurate, since applyTheme is still called under the same condition.

The part callers depend on stays put. The class name, its superclass and its public methods are unchanged, so the intents from StartupActivity and SetExpectedDateActivity still start it the same way. The preference file name, the key and the meaning of values 1 to 6 are unchanged, so saved settings written elsewhere read as before. No new imports are needed: IllegalStateException and ClassCastException come from java.lang, and View, Button and LinearLayout are already imported.

A test should pin down the following. Integer values 1 to 6 map to bluebg, yellowbg, brownbg, greybg, purplebg and redbg. A missing key, the integer 0, the integer 7 and a string under "color" all give bluebg, and none of them throws. Each of the four buttons, when clicked, leaves the matching tag as the current tab tag with exactly one "_on" drawable. Clicking the already-selected button is harmless. A tag that is not registered raises IllegalStateException and leaves both the current tab and the button drawables untouched. A layout without tabButton3 fails in onCreate with a message that contains "tabButton3".

@@ -39,8 +39,8 @@
 		Intent intent;
 
 		intent = new Intent().setClass(this, MainActivity.class);
-		// Each tag string must match the one passed to setCurrentTabByTag in onClick; a mismatch
-		// selects no tab.
+		// Each tag string must match the one passed to showTab in onClick; a mismatch makes
+		// showTab throw an IllegalStateException naming the tag instead of silently staying put.
 		spec = tabHost.newTabSpec("孕情").setIndicator("孕情").setContent(intent);
 		tabHost.addTab(spec);
 
@@ -58,10 +58,10 @@
 
 		tabHost.setCurrentTab(0);
 
-		tabButton1 = (Button) findViewById(R.id.tabButton1);
-		tabButton2 = (Button) findViewById(R.id.tabButton2);
-		tabButton3 = (Button) findViewById(R.id.tabButton3);
-		tabButton4 = (Button) findViewById(R.id.tabButton4);
+		tabButton1 = requireView(R.id.tabButton1, "tabButton1", Button.class);
+		tabButton2 = requireView(R.id.tabButton2, "tabButton2", Button.class);
+		tabButton3 = requireView(R.id.tabButton3, "tabButton3", Button.class);
+		tabButton4 = requireView(R.id.tabButton4, "tabButton4", Button.class);
 		tabButton1.setOnClickListener(this);
 		tabButton2.setOnClickListener(this);
 		tabButton3.setOnClickListener(this);
@@ -75,30 +75,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabButton1:
-			tabHost.setCurrentTabByTag("孕情");
+			showTab("孕情");
 			// The selected button gets its "_on" drawable and the other three get "_off", keeping
-			// exactly one marked.
+			// exactly one marked. showTab throws before this point if the tag is unknown, so the
+			// drawables never mark a button whose tab did not open.
 			tabButton1.setBackgroundResource(R.drawable.yunqing_on);
 			tabButton2.setBackgroundResource(R.drawable.rizhi_off);
 			tabButton3.setBackgroundResource(R.drawable.zhishi_off);
 			tabButton4.setBackgroundResource(R.drawable.bbs_off);
 			break;
 		case R.id.tabButton2:
-			tabHost.setCurrentTabByTag("我的日记");
+			showTab("我的日记");
 			tabButton2.setBackgroundResource(R.drawable.rizhi_on);
 			tabButton1.setBackgroundResource(R.drawable.yunqing_off);
 			tabButton3.setBackgroundResource(R.drawable.zhishi_off);
 			tabButton4.setBackgroundResource(R.drawable.bbs_off);
 			break;
 		case R.id.tabButton3:
-			tabHost.setCurrentTabByTag("知识");
+			showTab("知识");
 			tabButton3.setBackgroundResource(R.drawable.zhishi_on);
 			tabButton1.setBackgroundResource(R.drawable.yunqing_off);
 			tabButton2.setBackgroundResource(R.drawable.rizhi_off);
 			tabButton4.setBackgroundResource(R.drawable.bbs_off);
 			break;
 		case R.id.tabButton4:
-			tabHost.setCurrentTabByTag("论坛");
+			showTab("论坛");
 			tabButton4.setBackgroundResource(R.drawable.bbs_on);
 			tabButton1.setBackgroundResource(R.drawable.yunqing_off);
 			tabButton2.setBackgroundResource(R.drawable.rizhi_off);
@@ -108,29 +109,71 @@
 	}
 	
 	/**
-	 * Maps color 1 to 6 onto six color resources and falls back to bluebg when the key is missing.
-	 * Any other stored value, for example 7, leaves the background as it was.
+	 * Selects the tab registered under the given tag and fails with the tag in the message when
+	 * no such tab exists, since setCurrentTabByTag alone ignores unknown tags.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalStateException("No tab is registered with tag \"" + tag + "\"");
+		}
+	}
+
+	/**
+	 * Maps color 1 to 6 onto six color resources. A missing key, a value of another type and any
+	 * number outside 1 to 6, for example 7, all fall back to bluebg.
 	 */
 	private void applyTheme() {
+		LinearLayout bLatest = requireView(R.id.linearLayout, "linearLayout", LinearLayout.class);
+		bLatest.setBackgroundColor(this.getResources().getColor(themeColorResource(readThemeColor())));
+	}
+
+	private int readThemeColor() {
 		SharedPreferences info = getSharedPreferences("avatar", MODE_PRIVATE);
-		LinearLayout bLatest = (LinearLayout) findViewById(R.id.linearLayout);
-		if (info != null&&info.getInt("color",-1)!=-1) {
-			if(info.getInt("color",-1) ==1){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.bluebg));
-			}else if(info.getInt("color",-1) ==2){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.yellowbg));
-			}else if(info.getInt("color",-1) ==3){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.brownbg));
-			}else if(info.getInt("color",-1) ==4){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.greybg));
-			}else if(info.getInt("color",-1) ==5){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.purplebg));
-			}else if(info.getInt("color",-1) ==6){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.redbg));
-			}
-		}else{
-			bLatest.setBackgroundColor(this.getResources().getColor(R.color.bluebg));
+		if (info == null) {
+			return -1;
 		}
+		try {
+			return info.getInt("color", -1);
+		} catch (ClassCastException e) {
+			// A value of another type under "color" would otherwise stop this screen from opening.
+			return -1;
+		}
+	}
+
+	private static int themeColorResource(int color) {
+		switch (color) {
+		case 1:
+			return R.color.bluebg;
+		case 2:
+			return R.color.yellowbg;
+		case 3:
+			return R.color.brownbg;
+		case 4:
+			return R.color.greybg;
+		case 5:
+			return R.color.purplebg;
+		case 6:
+			return R.color.redbg;
+		default:
+			return R.color.bluebg;
+		}
+	}
+
+	/**
+	 * Looks up a view of the popupmenu layout and fails with its name when it is missing or has
+	 * an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout popupmenu has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout popupmenu is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
